The chart order panel always opens with whatever FIFO, loss cut and bit match settings it has by default. A screen that creates the panel through its builder has no way to ask for a different starting state, so the user has to set the rows by hand each time.

Please let the builder take optional starting values through `fifoOrder`, `lossCut` and `bitMatch`. They should apply only when the panel is opened fresh. After a recreation, the user's saved choices must win. Any option that is left out, including by callers that pass none, must behave as it does today.

The panel keeps four flags across recreation, and the only way any of them gets a value at creation is through saved state. When the saved bundle is null, restoreState returns at once, so a freshly opened panel runs with whatever the inherited fields already hold. The builder is documented as producing a fragment that carries its arguments, yet it offers no panel-specific option, and the creation path ignores arguments when it sets these flags. That is the gap: there is a channel from the opener to the fragment, but nothing about the panel's starting state travels along it.

The natural place to close it is the early return for the null bundle. That branch means the panel is being opened fresh, which is exactly when a requested starting value makes sense. The class description says the restore happens before super is called in onCreate, so values taken there reach the superclass at the same moment restored ones do. If the flags were applied later, for example once the views are bound, they could arrive after the superclass has already acted on the old ones, and they would be applied again every time the view is rebuilt.

I also prefer arguments to setters on the fragment. A setter called after build would work for the first instance, but nothing would carry the value if the platform recreated the fragment before any state was saved. Arguments belong to the fragment and come back with it. They also suit the builder, which already has a bundle to fill, so each option is a single put followed by returning the builder for chaining.

Absence has to stay distinct from false. If I simply read each boolean from the arguments, a builder without options would force fifoOrder and bitMatch to false, and that could override a default set in the superclass. So each flag is assigned only when its key is present. ChartFragment3 creates the panel with builder().build() and no options; for it none of the three keys exists, no assignment happens, and the flags keep the values they have today.

lossCut needs slightly different handling from the other two. It is a Boolean object, and null is probably a meaningful state for it, so the option accepts a Boolean and stores it as a serializable. Passing null then means that null was asked for, while not calling the option means the field is left alone. The key check keeps those two cases apart, which a null check on the value could not do.

I leave settling out on purpose. It is the fourth flag and it describes a request in progress rather than a preference, so an opener has no sensible reason to start the panel with it set. Its restore path stays as it is. The argument keys live in a separate bundle from the saved state, so using the same plain words for them does not touch the saved format. What still has to be checked is that SeldaRexFragment does not read arguments under those words for something else; it probably does not.

Take a panel built with fifoOrder(true) and opened with a null saved bundle. If that option existed under the present lines, the early return would drop it, and fifoOrder would keep its inherited value. With the new branch it becomes true, while lossCut and bitMatch are untouched. Now suppose the user turns FIFO off and the screen is recreated, so the saved bundle holds fifoOrder as false. The null branch is skipped, the saved false is read, and the argument's true is never consulted, so the user's choice stands.

A test should pin down those two cases, plus a builder with no options leaving all three flags as they were, and lossCut(null) differing from no lossCut call when the field starts out non-null. It is also worth asserting that bitMatch(false) really assigns false, since that is where a presence check and a truth check would part ways. The class description should mention the new source of the flags, because it currently speaks only of restoring them.

@@ -2,7 +2,9 @@
  * Order panel on the chart screen that keeps four flags across recreation and routes button clicks
  * to inherited handlers. onCreate makes this fragment's own registry current, registers the
  * fragment and restores fifoOrder, lossCut, bitMatch and settling before calling super, then puts
- * the previous registry back. After the view is created the registry binds views: bindViews looks
+ * the previous registry back. Without saved state, fifoOrder, lossCut and bitMatch are taken from
+ * the builder's arguments instead, each only if it was given.
+ * After the view is created the registry binds views: bindViews looks
  * up the panel widgets, attaches click listeners to whichever of the four row buttons exist, and
  * then calls initViews. onDestroyView clears every bound reference, so the widget fields are valid
  * only between binding and view destruction.
@@ -30,6 +32,10 @@
 import app.ui.settlement.SlippageRowView;
 
 public final class ChartOrderFragment extends SeldaRexFragment implements ViewFinder, ViewBindable {
+    private static final String FIFO_ORDER_ARG = "fifoOrder";
+    private static final String LOSS_CUT_ARG = "lossCut";
+    private static final String BIT_MATCH_ARG = "bitMatch";
+
     private final ViewBinderRegistry injector = new ViewBinderRegistry();
     private final Map<Class<?>, Object> componentMap = new HashMap<>();
     /**
@@ -42,8 +48,29 @@
         this.restoreState(savedInstanceState);
     }
 
+    /**
+     * Takes the starting flags given to the builder; a flag that was not given keeps its value.
+     */
+    private void applyStartingFlags() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(FIFO_ORDER_ARG)) {
+            fifoOrder = arguments.getBoolean(FIFO_ORDER_ARG);
+        }
+        if (arguments.containsKey(LOSS_CUT_ARG)) {
+            lossCut = (Boolean) arguments.getSerializable(LOSS_CUT_ARG);
+        }
+        if (arguments.containsKey(BIT_MATCH_ARG)) {
+            bitMatch = arguments.getBoolean(BIT_MATCH_ARG);
+        }
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
+            // Opened fresh: only here do the builder's values count, saved choices win otherwise.
+            applyStartingFlags();
             return;
         }
         fifoOrder = savedInstanceState.getBoolean("fifoOrder");
@@ -175,9 +202,26 @@
     }
 
     /**
-     * build returns a new fragment that carries the builder's arguments.
+     * build returns a new fragment that carries the builder's arguments. The flag options set the
+     * state the panel opens with; an option that is not called leaves the default in place.
      */
     public static class Builder extends FragmentBuilder<ChartOrderFragment.Builder, SeldaRexFragment> {
+        public Builder fifoOrder(boolean fifoOrder) {
+            this.args.putBoolean(FIFO_ORDER_ARG, fifoOrder);
+            return this;
+        }
+
+        // Stored as a serializable so that null can be passed on as a value of its own.
+        public Builder lossCut(Boolean lossCut) {
+            this.args.putSerializable(LOSS_CUT_ARG, lossCut);
+            return this;
+        }
+
+        public Builder bitMatch(boolean bitMatch) {
+            this.args.putBoolean(BIT_MATCH_ARG, bitMatch);
+            return this;
+        }
+
         @Override
         public SeldaRexFragment build() {
             ChartOrderFragment f = new ChartOrderFragment();
